supportContentWithCode only answers true or false. When content cannot be encoded in the chosen two-dimensional format, a screen cannot tell the user whether Chinese text or an extended character (code 129 to 255) is to blame, and it cannot say which formats would work without trying each one. Callers should be able to learn the reason for a rejection, and to get all the formats in JCQrCodeFormat that accept a given content. The acceptance rules must stay as they are, and supportContentWithCode must keep giving the same answer for every format and content.

supportContentWithCode applies its rules in a fixed order. QR_CODE is accepted at once, whatever the content. For any other format, content for which StringUtils.hasChinese returns true is rejected. After that, the first character with a code above 128 and below 256 decides the answer: AZTEC is accepted and everything else is rejected. Content that passes all of this is accepted.

The function therefore has two separate grounds for rejection, and both collapse into the same false. The difference matters to a user. Chinese text can only go into QR_CODE, while a character such as é can also go into AZTEC. A caller that wants to explain the failure has to repeat the hasChinese call and the range test itself, in the same order, and such a copy can drift away from the rules here.

I want the rules to stay in one place and to return a named outcome. A nested enum, ContentCheckResult, with one value for success and one for each ground of rejection, fits a file that is itself an enum. The existing body becomes checkContentWithCode, which returns that enum, and supportContentWithCode becomes a comparison with SUPPORTED. The Boolean function keeps its name, parameters and return type, so existing calls still compile, and the two answers cannot disagree because one is derived from the other.

I considered returning a message text instead of an enum value, but wording and translation belong to whatever displays the result. I also considered reporting the position of the offending character. That would be easy for the 129 to 255 range, but hasChinese takes the whole content and gives only a yes or no. A position for the Chinese case would need a second definition of what counts as Chinese, and that could contradict the first. The reason alone is enough to explain the rejection.

The second need is to offer alternatives. getSupportedFormats filters the enum's own values through supportContentWithCode and returns them in declaration order. The list always contains QR_CODE, because that format is accepted before the content is examined, so a caller never has to handle an empty result. Each of the other three formats runs hasChinese again on the same content. For the short texts that a code can hold I accept that repetition, since avoiding it would mean splitting the rules up.

Take the content "é", whose only character has code 233. With PDF_417, supportContentWithCode returns false today and still does, while checkContentWithCode gives EXTENDED_CHAR_NOT_SUPPORTED. With AZTEC the answer is true today, and the new result is SUPPORTED. getSupportedFormats returns QR_CODE and AZTEC. For "中文" with AZTEC, assuming hasChinese recognises it as its name promises, the present answer is false, the new result is CHINESE_NOT_SUPPORTED, and the list holds only QR_CODE.

The order of the rules now becomes observable. Content that mixes Chinese with é is reported as Chinese for PDF_417, DATA_MATRIX and AZTEC alike, because that check comes first. This is also the more useful answer, since removing the é alone would not make the content acceptable. The range bounds must not move either: code 128 is accepted today and code 129 is not, except by QR_CODE and AZTEC, and a character such as €, with code 8364, lies outside the range and is not caught by that test.

One trap is the parameter type. The check takes a BarcodeFormat, not an entry of this enum, so a caller may pass something like CODE_128. It would be tempting to move the rules onto the enum entries and find the entry through getJCQrCodeFormatByFormat, but that lookup falls back to QR_CODE, and CODE_128 would suddenly accept Chinese. I keep comparing the BarcodeFormat directly, so CODE_128 with "é" is still rejected, now with the extended-character reason. I state this in the comment on the check, because the fallback makes the mistake easy.

Tests should pin down each result value for each of the four formats, and the boundary codes 128, 129, 255 and 256 with DATA_MATRIX. They should also cover mixed content, to fix the order of the reasons, and CODE_128, to show that a format without an entry is not treated as QR_CODE. For getSupportedFormats, plain ASCII should give all four formats in declaration order, and Chinese should give QR_CODE alone. A comparison of supportContentWithCode with the expected Booleans over the same inputs guards the promise that its answers do not change.

@@ -1,7 +1,8 @@
 /*
  * Does the same four-way mapping for two-dimensional code types, with QR_CODE as the fallback of
  * every lookup. It also checks whether given content can be encoded in a format, using
- * StringUtils.hasChinese and the character codes the content holds.
+ * StringUtils.hasChinese and the character codes the content holds. A rejection comes with its
+ * reason, and the formats that accept given content can be listed.
  */
 package com.ixlebex.appframework_library.common.module.template.item.qrcode
 
@@ -21,6 +22,21 @@
      * oldCodeValue skips 3, so getJCQrCodeFormatByOldCodeValue(3) returns QR_CODE.
      */
     AZTEC(34,"AZTEC", BarcodeFormat.AZTEC, 4);
+
+    /**
+     * Outcome of checking content against a format, see checkContentWithCode.
+     */
+    enum class ContentCheckResult {
+        SUPPORTED,
+        /**
+         * The content holds Chinese, which only QR_CODE accepts.
+         */
+        CHINESE_NOT_SUPPORTED,
+        /**
+         * The content holds a character coded 129 to 255, which only QR_CODE and AZTEC accept.
+         */
+        EXTENDED_CHAR_NOT_SUPPORTED
+    }
 
     companion object {
         fun getJCQrCodeFormatByName(name: String): JCQrCodeFormat {
@@ -69,21 +85,44 @@
         /**
          * Rules in order: QR_CODE accepts any content; otherwise content with Chinese is rejected;
          * otherwise a character coded 129 to 255 allows only AZTEC; all else is accepted.
+         * The first rule that rejects the content gives the reason. A format without an entry,
+         * such as CODE_128, is not treated as QR_CODE here.
          */
-        fun supportContentWithCode(codeFormat: BarcodeFormat, content: String) : Boolean {
+        fun checkContentWithCode(codeFormat: BarcodeFormat, content: String) : ContentCheckResult {
             if (codeFormat == BarcodeFormat.QR_CODE) {
-                return true
+                return ContentCheckResult.SUPPORTED
             }
             if (StringUtils.hasChinese(content)) {
-                return false
+                return ContentCheckResult.CHINESE_NOT_SUPPORTED
             }
             //含有 128~256 之间的字符时只有 AZTEC 支持
             content.toCharArray().filter {
                 it.code > 128 && it.code < 256
             }.forEach {
-                return codeFormat == BarcodeFormat.AZTEC
+                return if (codeFormat == BarcodeFormat.AZTEC) {
+                    ContentCheckResult.SUPPORTED
+                } else {
+                    ContentCheckResult.EXTENDED_CHAR_NOT_SUPPORTED
+                }
             }
-            return true
+            return ContentCheckResult.SUPPORTED
+        }
+
+        /**
+         * True if checkContentWithCode gives SUPPORTED.
+         */
+        fun supportContentWithCode(codeFormat: BarcodeFormat, content: String) : Boolean {
+            return checkContentWithCode(codeFormat, content) == ContentCheckResult.SUPPORTED
+        }
+
+        /**
+         * All formats that accept the content, in declaration order. Never empty, because QR_CODE
+         * accepts any content.
+         */
+        fun getSupportedFormats(content: String): List<JCQrCodeFormat> {
+            return values().filter {
+                supportContentWithCode(it.codeFormat, content)
+            }
         }
     }
 }
